LogTypeDef rows carry a text value in the TypeValue column, and the record loads it, but there is no way to read or set it through the class. New rows can only be stored with whatever TypeValue the source structure supplied, and code cannot read the label back. Add normal accessors for this field.

The class models the LogTypeDef table. updateStructure registers five fields: TypeId, TypeCategory, Type, TypeValue and LastUpdate. All except TypeValue have a public getter and setter. TypeValue is still registered with putString, so a record built from a UdrStruct holds the text, and store probably writes it along with the other fields when it builds the insert parameters. But typed code cannot see or change it. This is a real gap for a table whose whole purpose is to map a category and numeric type to a readable text. A caller who builds a new entry with the no-argument constructor can set the category and the number, but cannot supply the text before calling store.

The fix follows the pattern the file already uses for the other string column. getTypeValue returns getString("TypeValue") and setTypeValue calls setString("TypeValue", ...), with the same style of javadoc. I return String rather than something stricter, matching getTypeCategory, so an unset value simply comes back as null. I avoid the pattern used by getType, which unboxes and throws on null. I place the pair between the Type and LastUpdate accessors so the accessor order matches the field order in updateStructure. Nothing else has to change. The field is already in the element map, and store needs no knowledge of individual columns beyond TypeId.

Today, a record created with new Pcm72LogTypeDef(), then given setTypeCategory("IMPORT") and setType(3), has no typed way to attach the text "Started". Whatever empty value putString stored from the blank structure is what stays in TypeValue. With the accessors, setTypeValue("Started") followed by getTypeValue() gives "Started". A record built from a struct whose TypeValue is "Done" reports "Done" through getTypeValue.

A test should pin down three things. First, the set-then-get round trip. Second, that a fresh object returns the same empty value getString gives for other unset string fields. Third, that clone carries TypeValue over, which probably already holds because copyTo copies the whole element map. Existing callers are unaffected, since only new methods appear and no names or signatures change.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * @return Wartość tekstowa
+     */
+    public String getTypeValue() {
+        return getString("TypeValue");
+    }
+
+    /**
+     * @param TypeValue Wartość tekstowa
+     */
+    public void setTypeValue(String TypeValue) {
+        setString("TypeValue",TypeValue);
+    }
+
+    /**
      * @return Ostatnia aktualizacja
      */
     public IDateTime getLastUpdate() {
